While selective recording is on, tapping its row switches the camera back to always-recording, so adjusting the hours means giving up the schedule first. Let a long press on that row open the time picker directly. Taps must behave as now, and users without the camera benefit must not reach the picker.

The tap handler on llSelectiveRecording branches on swSelectiveRecording. If the switch is off it calls showCamerasSelectiveRecording; if it is on, the camera goes back to always-recording. That makes the row a toggle, which leaves no room for the third thing a user wants: keep selective mode and move its hours. Someone recording from 9 to 17 who wants 10 to 20 has to tap once, which puts the camera in always-recording, and then tap again to get the picker. In between, the schedule is really gone, not just hidden.

I add a long press on the same row that calls showCamerasSelectiveRecording and returns true. With the switch on, a tap still goes back to always-recording, while a long press opens the picker without changing the mode first. With the switch off, both gestures lead to the picker, so I see no need for a check inside the new listener. Returning true matters: if it returned false, lifting the finger would also fire the tap, and in selective mode that would switch the mode underneath the open picker.

Changing what a tap does when the switch is on would be easier to discover, but it would take away the toggle that mirrors the always-recording row. I prefer to leave the tap alone and accept that a long press is less obvious.

The other place that has to follow is the branch that hides llSubUserContent and hands the rows a shared onClickListener. Replacing only the click listener there would leave the long press wired to the picker, so I clear it with null. The platform then treats a held press as unhandled and delivers the ordinary click on release, so holding the row ends in the same shared listener as tapping it. A test should pin down that a long press in selective mode opens the picker and sends no always-recording request, and that in the restricted branch it never opens the picker.

@@ -141,8 +141,16 @@
             }
         });
 
-        // Mirrors the always-recording row: off opens the time picker, and on switches back to
-        // always-recording.
+        // A long press opens the time picker in either mode, so the hours of an active selective
+        // window can be changed without switching to always-recording first. Returning true
+        // consumes the press, which keeps the tap listener below from also running on release.
+        binding.llSelectiveRecording.setOnLongClickListener(view -> {
+            showCamerasSelectiveRecording();
+            return true;
+        });
+
+        // A tap mirrors the always-recording row: off opens the time picker, and on switches back
+        // to always-recording.
         binding.llSelectiveRecording.setOnClickListener(view -> {
             if (!binding.swSelectiveRecording.isChecked()) {
                 showCamerasSelectiveRecording();
@@ -453,6 +461,10 @@
                             binding.llSubUserContent.setVisibility(View.GONE);
                             binding.llAlwaysRecording.setOnClickListener(onClickListener);
                             binding.llSelectiveRecording.setOnClickListener(onClickListener);
+                            // The long press must not reach the time picker either. With its
+                            // listener cleared, a held press falls through to the click listener
+                            // above and shows the same guide dialog.
+                            binding.llSelectiveRecording.setOnLongClickListener(null);
                             binding.llCameraTimeZone.setOnClickListener(onClickListener);
                             binding.llCameraNetworkSetting.setOnClickListener(onClickListener);
                             binding.llCameraBrightness.setOnClickListener(onClickListener);
